Message-list requests made through the dispatcher's message queue are never delivered. The queue only ever grows, because the dispatcher offers no way to drain it, unlike the conversation and locked-message queues. There is also no way to give up on pending requests on any queue, for example when the screen that asked for them goes away. Today the only choice is to fire every stale callback on the next flush. Message-list requests should be deliverable like the others. Each queue should also be able to drop its pending requests without calling them, and report how many it dropped.

The dispatcher keeps four queues, each guarded by its own lock object. Three of them get work: queueConvList, queueConvListBatch and queueConvDigest append to convQueue, queueMsgList appends to msgQueue, and queueLockedMsgList appends to lockedQueue. Only two of those queues can be drained. flushConvQueue polls convQueue under convLock and calls callTarget on each holder, and flushLockedQueue does the same for lockedQueue. Nothing ever polls msgQueue. Every WeakCallbackHolder that queueMsgList returns stays referenced from the singleton for the life of the process, and the dispatcher never calls its target.

The loader calls queueMsgList and keeps the returned holder as its last handler. Probably it relies on that handler being fired at some point. Because the dispatcher is a process-wide singleton, the list can only grow. Since it holds strong references to the holders, the holders themselves are never released either, although the targets they wrap are weak. The gap follows directly from the code: a queue method exists with no matching flush.

The second gap applies to every queue. A flush has only one thing to do with a holder, which is to call its target. When the code that queued a request no longer wants the answer, it has two choices. It can leave the holder in the queue, where it fires on whoever flushes next. Or it can flush and receive callbacks it has to ignore. The lock page flushes the conversation queue and then queues three fresh conversation requests, and it flushes the locked queue before queueing new pages. That looks like "settle the old ones, then ask again", which is exactly where dropping the old ones would be more natural than firing them.

I want each queue to be settled in one of two ways: delivered, meaning every holder's target is called oldest first, or discarded, meaning the holders are removed and none is called. The message queue gets both. The conversation and locked queues already have delivery and gain discard. A discard returns the number of holders it removed, so a caller can tell whether anything was actually pending. The existing flush methods keep their void signature, because callers use them as plain statements and nothing needs to change for them.

The draining loop would then appear six times with one difference, whether callTarget runs. So I want a single private static helper that takes the queue and a deliver flag, polls until empty, calls the target only when delivering, and returns the count. The caller must already hold the queue's lock. The helper does no locking of its own, because the queue and the lock are separate objects, and I want the synchronized blocks to stay visibly in the public methods next to the lock they use. flushConvQueue and flushLockedQueue move onto the helper with the flag set, and the comment about poll returning null moves into the helper with the loop.

I considered another shape: discard as a flag passed to the existing flush methods. That changes the signature the lock page already calls, and a boolean argument on "flush" that means "don't actually deliver" reads badly. I also considered a generic method that takes the queue as an argument. Outside code would then have to name internal queues, and the pairing of queue and lock would be left to the caller. Named methods per queue keep that pairing inside the class, the same way the existing flushes do.

One thing I leave untouched is spareQueue with its spareLock. Nothing queues into it, so flush or discard methods for it would serve no request. The facade's async tasks are also left alone. Discarding only stops the dispatcher from calling the holder. Whatever task the facade posted will still run, and probably still fills in its holder. The result simply goes nowhere, which is the point of discarding.

Edge cases follow from the loop shape, and I keep them the same as today. Each holder is polled before its target is called. If callTarget throws, that holder has already left the queue, the exception propagates out of the synchronized block, and the holders after it stay queued for the next flush or discard. The helper counts a holder before calling it, but on an exception the count is not returned anyway, so this does not matter.

LinkedList also accepts null. If a facade call ever returned null and it was added, the poll-until-null loop would stop at that entry and leave anything behind it queued. That matches the current flush behaviour exactly, and discard inherits it. I am not adding a null guard, because that would change what the existing flushes do.

Locking stays per queue. Discarding the conversation queue holds only convLock, so it covers list, batch and digest requests together, because those three share convQueue. It does not block message or locked-page work. A callback that runs during flushMsgQueue and itself calls queueMsgList re-enters msgLock on the same thread, which Java monitors allow. The new holder lands in the queue that is being drained, so the same flush picks it up. This is the same behaviour the conversation flush already has.

Comments need to stay true. The header describes flushing only, and says one flushConvQueue covers all three conversation kinds. It should now also mention discarding and that one discardConvQueue covers all three. The comment in queueConvListBatch says its holder fires on the next flushConvQueue. That holds only if no discard comes first, so it must say so. In queueMsgList I note where the holder waits and what settles it.

Here is a worked example. Suppose the loader calls queueMsgList with start 20 and count 10 twice, for two threads. Today msgQueue holds two holders after that and keeps them forever. No call on the dispatcher ever reaches their callTarget, and the end index of 30 sent to the facade makes no difference to that. With the new methods, flushMsgQueue calls the first holder's target and then the second's, leaving the queue empty. Calling discardMsgQueue instead leaves the queue empty, calls neither, and returns 2. A second discard right after returns 0.

A second example: the lock page has three conversation requests queued and one batch request queued by the loader. flushConvQueue behaves exactly as before and fires all four in order. discardConvQueue fires none and returns 4. Any later queueConvList call starts from an empty queue either way.

A test should pin down several things. The first is ordering on delivery: holders are called in queue order. The second is that discard calls no target and returns the number queued. The third is that a flush or discard on an empty queue does nothing and, for discard, returns 0. The fourth is that the conversation discard covers list, batch and digest holders alike. The last is that after a flushConvQueue, flushLockedQueue or flushMsgQueue the corresponding queue is empty, so a following discard returns 0. It is also worth pinning the exception case: when a holder's callTarget throws, the holders queued after it survive, and a following discard reports them.

@@ -2,8 +2,9 @@
  * A singleton front end over MessageStorageFacade. Each queue method, holding that queue's own
  * lock, asks the facade to post an async task and appends the WeakCallbackHolder it returns. A
  * flush later drains the queue under the same lock and calls callTarget on each holder in the
- * order they were added. List, batch and digest requests all share convQueue and convLock, so one
- * flushConvQueue covers all three. The remaining methods forward straight to the facade's
+ * order they were added; a discard drains it the same way but drops the holders without calling
+ * them. List, batch and digest requests all share convQueue and convLock, so one flushConvQueue
+ * or discardConvQueue covers all three. The remaining methods forward straight to the facade's
  * synchronous calls.
  */
 package unnamed;
@@ -62,8 +63,29 @@
 			int end = start + count;
 			WeakCallbackHolder weakHolder = storage.getMsgListAsync(threadId,
 					start, end, sorted);
+			// The holder waits in msgQueue until flushMsgQueue delivers it or discardMsgQueue
+			// drops it.
 			msgQueue.add(weakHolder);
 			return weakHolder;
+		}
+	}
+
+	/**
+	 * Calls callTarget on every queued message-list holder, oldest first, and empties the queue.
+	 */
+	public void flushMsgQueue() {
+		synchronized (msgLock) {
+			drainQueue(msgQueue, true);
+		}
+	}
+
+	/**
+	 * Empties the message-list queue without calling any holder and returns how many were
+	 * dropped.
+	 */
+	public int discardMsgQueue() {
+		synchronized (msgLock) {
+			return drainQueue(msgQueue, false);
 		}
 	}
 
@@ -83,7 +105,7 @@
 	public WeakCallbackHolder queueConvListBatch(MessageStorageFacade storage,
 			Set recipientIds, boolean fetchGroupData, boolean fetchSingleData) {
 		// Joins the same queue as the plain list and digest requests, so its holder fires on the
-		// next flushConvQueue.
+		// next flushConvQueue, or is dropped without firing by a discardConvQueue that comes first.
 		synchronized (convLock) {
 			WeakCallbackHolder weakHolder = storage.getConvListBatchAsync(
 					recipientIds, fetchGroupData, fetchSingleData);
@@ -94,12 +116,17 @@
 
 	public void flushConvQueue() {
 		synchronized (convLock) {
-			WeakCallbackHolder weakHolder;
-			// poll returns null once the queue is empty, which ends the loop. Each holder is
-			// removed before its target is called.
-			while ((weakHolder = (WeakCallbackHolder) convQueue.poll()) != null) {
-				weakHolder.callTarget();
-			}
+			drainQueue(convQueue, true);
+		}
+	}
+
+	/**
+	 * Empties the conversation queue, covering list, batch and digest requests alike, without
+	 * calling any holder. Returns how many holders were dropped.
+	 */
+	public int discardConvQueue() {
+		synchronized (convLock) {
+			return drainQueue(convQueue, false);
 		}
 	}
 
@@ -126,10 +153,17 @@
 
 	public void flushLockedQueue() {
 		synchronized (lockedLock) {
-			WeakCallbackHolder weakHolder;
-			while ((weakHolder = (WeakCallbackHolder) lockedQueue.poll()) != null) {
-				weakHolder.callTarget();
-			}
+			drainQueue(lockedQueue, true);
+		}
+	}
+
+	/**
+	 * Empties the locked-message queue without calling any holder and returns how many were
+	 * dropped.
+	 */
+	public int discardLockedQueue() {
+		synchronized (lockedLock) {
+			return drainQueue(lockedQueue, false);
 		}
 	}
 
@@ -209,4 +243,23 @@
 		return storage.getMsgListSync(threadId, start, end, sorted);
 	}
 
+	/**
+	 * Polls holders off the queue, oldest first, until it is empty. Each holder is removed before
+	 * its target is called, so if callTarget throws, that holder is gone and the later ones stay
+	 * queued. When deliver is false no target is called. Returns the number of holders removed.
+	 * The caller must hold the lock that guards the queue.
+	 */
+	private static int drainQueue(LinkedList queue, boolean deliver) {
+		int removed = 0;
+		WeakCallbackHolder weakHolder;
+		// poll returns null once the queue is empty, which ends the loop.
+		while ((weakHolder = (WeakCallbackHolder) queue.poll()) != null) {
+			removed++;
+			if (deliver) {
+				weakHolder.callTarget();
+			}
+		}
+		return removed;
+	}
+
 }
